The reply status of a tax-violation report arrives as the bare codes "1" (answered) and "2" (no answer needed). Every screen that needs to know whether a report was answered has to repeat those literals, and the detail screen shows the raw digit to the user. The entity should be able to say directly whether a report has been answered or needs no answer, and give a readable status label for display. Unknown codes should still come through unchanged. The stored status value and its existing getter must stay exactly as they are.

The entity keeps the status in `zt` as a plain string. The field comment says "1" means answered and "2" means no answer is needed, and the class header comment repeats this in Chinese as 1:已答复 and 2:不需要答复. Apart from that comment, nothing gives the codes a meaning. `getZt()` hands back whatever the server sent. The details screen passes that straight into `tv_zt.setText`, so the user sees a "1" or a "2". Any logic that needs to branch on whether a reply exists has to compare against those literals wherever it happens to live. The meaning of the codes belongs with the data, so this class is where it should be named.

I want three things. First, named public constants for the two codes, so callers stop writing "1" and "2". Second, two boolean queries, `isAnswered()` and `isNoReplyNeeded()`. Third, `getZtText()`, which maps the code to the labels the class comment already uses: 已答复 for "1" and 不需要答复 for "2". The labels are private constants placed next to the codes, so the mapping sits in one spot at the top of the class.

I considered changing `getZt()` itself to return the label. That would change what `tv_zt` shows today, and it would also mislead any caller that compares the code. It would blur the difference between the stored value and the displayed one, too. `getZt()` and `setZt()` therefore stay exactly as they are. The new methods sit beside them, and the field still holds the raw server value. I also considered parsing `zt` into an int or an enum field. That would change the field's type and what the serialized object carries between activities through `getSerializableExtra("sswfjjck")`, so the string stays. The new constants are static, so they do not enter the serialized form. The explicit `serialVersionUID` stays at 1L, and objects written before the change remain readable.

Edge cases. `zt` may be null when the server omits it. The queries must then return false rather than throw, so they check for null before comparing. Surrounding blanks are a cheap thing to tolerate, so the comparison trims first: " 1" counts as answered. For any code other than the two known ones, and for null, `getZtText()` returns `zt` unchanged. A new server code then still shows up as itself instead of disappearing or being mislabelled, and a null stays null, which the text view already treats as empty.

Take zt = "1". Today `getZt()` returns "1", and that is all the class offers. With the new code, `getZt()` still returns "1", `isAnswered()` returns true, `isNoReplyNeeded()` returns false, and `getZtText()` returns 已答复. Take zt = "3". `getZt()` returns "3" as before, both queries return false, and `getZtText()` returns "3". With zt = null, both queries are false and `getZtText()` returns null.

One thing still needs checking. If the app ever turns this entity back into JSON with a library that reads bean getters, the new `getZtText()` and `is...` methods may show up as extra properties. Parsing incoming JSON into the entity is unaffected, because none of these has a setter. As far as I can tell the entity only travels from the server into the screens, so this is probably harmless, but I want to confirm it.

Besides the new members, the comment on `zt` needs updating so that it names the constants and points readers to `getZtText()` for display. The class header comment remains true. No caller has to change. The detail screen can switch `tv_zt` to `getZtText()` later if it wants the label, and that is its own decision.

A test should pin down the following. "1" and "2" map to their labels and to the right booleans. " 2 " with blanks is still recognised as no answer needed. An unknown code such as "3" comes back unchanged from `getZtText()`. Null gives false from both queries and null from `getZtText()`. `getZt()` returns exactly the value that was set in every case. A serialization round trip should also keep `zt` untouched.

@@ -7,6 +7,12 @@
  */
 public class SswfjjCkEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Status code of a report that has been answered (已答复). */
+	public static final String ZT_YDF = "1";
+	/** Status code of a report that needs no answer (不需要答复). */
+	public static final String ZT_BXYDF = "2";
+	private static final String ZT_YDF_TEXT = "已答复";
+	private static final String ZT_BXYDF_TEXT = "不需要答复";
 	/*
 	 * lsh: 投诉举报流水号 dz: 地址 jbr: 经办人 nsrdjh: 纳税人登记号 zt: 状态:1:已答复 2:不需要答复
 	 * jbr: 经办人(通过设备获取) nsrdjh:纳税人登记号(从服务端获取) jbrsfzh: 经办人身份证号 jbrlxfs: 联系方式
@@ -20,7 +26,8 @@
 	String jbr;
 	String nsrdjh;
 	/**
-	 * The status is kept as text: "1" means answered and "2" means no answer is needed.
+	 * The status is kept as text: ZT_YDF ("1") means answered and ZT_BXYDF ("2")
+	 * means no answer is needed. getZtText() turns it into a label for display.
 	 */
 	String zt;
 	String jbrsfzh;
@@ -151,6 +158,35 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Whether the report has been answered, i.e. zt is ZT_YDF. Surrounding
+	 * blanks are ignored; null or any other value gives false.
+	 */
+	public boolean isAnswered() {
+		return zt != null && ZT_YDF.equals(zt.trim());
+	}
+
+	/**
+	 * Whether the report needs no answer, i.e. zt is ZT_BXYDF. Surrounding
+	 * blanks are ignored; null or any other value gives false.
+	 */
+	public boolean isNoReplyNeeded() {
+		return zt != null && ZT_BXYDF.equals(zt.trim());
+	}
+
+	/**
+	 * Readable label for zt. Unknown codes and null are returned unchanged.
+	 */
+	public String getZtText() {
+		if (isAnswered()) {
+			return ZT_YDF_TEXT;
+		}
+		if (isNoReplyNeeded()) {
+			return ZT_BXYDF_TEXT;
+		}
+		return zt;
+	}
+
 	public String getHfrq() {
 		return hfrq;
 	}
